AI replies in the chat can land under the wrong message. Each send leaves a blank reply row, but the answer only fills the last row, and only if that row is still blank. If a second message goes out before the first answer arrives, the first answer appears under the second message, the next answer is appended below it, and a blank bubble stays in the list for good.

Each answer should fill the blank row left for the message it answers, and keep its audio. A blank row should not stay behind when the reply is empty or the server refuses the send for low balance.

Right now sendUserMessage adds the user's row, posts the text, and then adds an empty role row with addMsg("", "", "", false) as a placeholder. When a "sendMessage" result arrives, showResult checks one thing. If the last row of msgList has an empty message, it writes the reply into that row. Otherwise it appends the reply as a new row. That rule only works while at most one message is waiting for an answer.

Take two quick sends, "hi" and then "ok". The list becomes hi, P1, ok, P2, where P1 and P2 are blank. The first answer "A" finds P2 as the last empty row and fills it, so "A" appears under "ok". The second answer "B" finds a non-empty last row and is appended. The result is hi, P1 (blank), ok, A, B. The first reply is paired with the wrong message, and P1 stays blank for the rest of the session.

The fill path has a second problem. It only calls setMsg, but the append path passes resultBean.getAudio() into addMsg. So a reply that lands in the placeholder loses its audio, while the same reply appended as a new row keeps it. A reply should carry the same data whichever path it takes.

The cause is that the placeholder is never linked to its request; it is found again by position and content. I want to keep the placeholder rows themselves, in the order they were created, in a list of pending replies. Each "sendMessage" result takes the oldest one and looks up where that exact object now sits in msgList. This relies on the server answering in the order messages were sent, which is probably true for this presenter. It is still a much safer assumption than "the newest blank row", which is wrong whenever two messages overlap.

I look the row up by identity instead of with ArrayList.indexOf. indexOf goes through equals, and if the bean class defines equals by field values, two blank role rows could match each other. A short loop comparing references avoids that.

The lookup can fail. In showResult, the "getRoleMessages" branch rebuilds msgList from historyMsgs, which drops any placeholder still waiting. In that case the reply falls back to addMsg, as the old code did when the last row was not blank, so it is still shown. I do not clear the pending list on that rebuild. Stale entries are popped in order and simply resolve to -1, so the pairing for later sends stays in step.

When the reply text is empty, the old code did nothing, and the blank row then stayed blank, because every later send adds a newer placeholder below it. With FIFO pairing that row's request is finished, so leaving it would mean a blank bubble forever. I remove the row and notify the adapter with notifyItemRemoved at its index.

Failures are harder because showFail only gets a string and no tag. An error from getRoleMessages or getAiConfig looks the same as one from sendMessage. The "10886" prefix means insufficient balance, and that almost certainly comes from the send. There I drop the oldest placeholder before opening the recharge dialog. Without this, after a recharge the next answer would be paired with the failed message's row.

For other error strings I cannot tell which request failed, so I leave the pending list alone and accept that case as it is. Guessing could remove the placeholder of a send that is still in progress.

Two small helpers keep the three call sites consistent. One finds a row by reference. The other removes a row from msgList and tells the adapter. Before notifying, I always pass msgList through setMessages, because showResult can replace msgList and the adapter may hold an older list. The sendUserMessage comment about how the placeholder is filled no longer matches the new behaviour, so I update it.

A test should send two messages before either answer, then deliver "A" and "B". The list should read hi, A, ok, B, with no blank rows. It should also check that a reply carrying audio keeps it on the filled row. An empty reply should remove exactly its own placeholder. A 10886 failure followed by a successful send should leave no blank row, with the answer under the second message. Finally, a history reload between send and reply should still show the reply once, appended at the end.

@@ -123,6 +123,11 @@
      * locally.
      */
     public ArrayList<AiChatMsgBean> msgList = new ArrayList<>();
+    /**
+     * Empty reply rows added by sendUserMessage that still wait for an answer, oldest first. Each
+     * "sendMessage" result takes the oldest one.
+     */
+    public ArrayList<AiChatMsgBean> pendingReplies = new ArrayList<>();
     @BindView(R.id.rlJd)
     RelativeLayout rlJd;
     @BindView(R.id.tvJdValue)
@@ -604,9 +609,10 @@
         presenter.sendMessage(object);
         timMentionEditText.setText("");
 
-        // This empty role row is a placeholder. showResult fills the last row if it is still
-        // empty, otherwise it appends the reply as a new row.
+        // This empty role row is a placeholder. showResult fills the oldest placeholder still
+        // waiting, so each reply lands under the message it answers even when several overlap.
         addMsg("", "", "", false);
+        pendingReplies.add(msgList.get(msgList.size() - 1));
     }
 
     //开启震动
@@ -706,6 +712,39 @@
             chatList.scrollToPosition(msgList.size() - 1);
         } else {
             chatList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of this exact row in msgList, compared by reference, or -1 once showResult has
+     * rebuilt the list without it.
+     */
+    public final int indexOfRow(AiChatMsgBean row) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void removeRow(int index) {
+        msgList.remove(index);
+        msgAdapter.setMessages(msgList);
+        msgAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Takes the oldest waiting placeholder out of the queue and out of the list, for a send that
+     * will get no answer.
+     */
+    public final void dropOldestPlaceholder() {
+        if (pendingReplies.isEmpty()) {
+            return;
+        }
+        int index = indexOfRow(pendingReplies.remove(0));
+        if (index >= 0) {
+            removeRow(index);
         }
     }
 
@@ -817,17 +856,24 @@
                     }
                 }
             } else if (resultBean.getTag().equals("sendMessage")) {
+                // Replies come back in the order the messages were sent, so each one belongs to
+                // the oldest placeholder still waiting, wherever it now sits in the list.
+                AiChatMsgBean placeholder = pendingReplies.isEmpty() ? null : pendingReplies.remove(0);
+                int index = placeholder != null ? indexOfRow(placeholder) : -1;
                 if (!TextUtils.isEmpty(resultBean.getMsg())) {
-                    // Fills the empty placeholder row left by sendUserMessage when it is still the
-                    // last row.
-                    if (msgList.size() > 0 && TextUtils.isEmpty(msgList.get(msgList.size() - 1).getMsg())) {
-                        msgList.get(msgList.size() - 1).setMsg(resultBean.getMsg());
+                    if (index >= 0) {
+                        placeholder.setMsg(resultBean.getMsg());
+                        placeholder.setAudio(resultBean.getAudio());
                         msgAdapter.setMessages(msgList);
-                        msgAdapter.notifyItemChanged(msgList.size() - 1);
+                        msgAdapter.notifyItemChanged(index);
                         scrollToPositionDelayed(-1);
                     } else {
+                        // The placeholder is gone once showResult rebuilt msgList from history.
                         addMsg(resultBean.getMsg(), "", resultBean.getAudio(), false);
                     }
+                } else if (index >= 0) {
+                    // An empty reply leaves nothing to show, so its blank row is taken out.
+                    removeRow(index);
                 }
                 // While free messages remain, the config is refreshed to update msgCount;
                 // otherwise the balance is reloaded after the paid message.
@@ -855,6 +901,9 @@
         // Errors starting with 10886 open the recharge dialog; any other non-empty text is shown
         // as a toast.
         if (errcode != null && errcode.startsWith("10886")) {//余额不足，请充值
+            // The refused send gets no answer, so its blank reply row is dropped and later
+            // replies keep pairing with their own messages.
+            dropOldestPlaceholder();
             dialog = DialogUtil.dialogCommonTips(this, "当前用户贝壳余额不足，请先充值！", "余额不足", "立即充值", "取消", v -> onRechargeFromFailClick(v));
         } else {
             if (!TextUtils.isEmpty(errcode)) {
